The share-rules popup lets callers supply the body text, but the confirm button is fixed. Its label always comes from the layout, and tapping it never closes the popup. Every caller has to wire up a listener just to dismiss it, and a popup with no listener cannot be closed with its own button. Callers should be able to set the button's label, before or after the popup is created, the same way they set the content. They should also be able to have the popup close itself after confirm. Existing callers must behave exactly as they do today.

Right now `initContent` stores the content string in `mContent` and renders it only when `tv_content` exists. `onCreate` looks up the views and then calls `initContent(mContent)` to replay anything stored earlier. The confirm button, `tv_confirm`, gets no such treatment. Its text is whatever the `pop_share_rule` layout declares. Its click handler only forwards to `popupClickListener.onSubmit()`, and a comment says plainly that the popup does not dismiss itself.

I know of one caller, the share screen. It builds the popup, calls `initContent`, and installs a listener whose only job is `shareRulePop.dismiss()`. That pattern will recur for every use of this popup. Any screen that wants a different label, such as a shorter acknowledgement or a translated phrase, has no way to get it. A caller that never sets a listener ends up with a button that does nothing at all.

I want to add two things to the button. First, a label the caller can set. Second, an opt-in switch that makes the popup dismiss itself after confirm. Both are about configuring the confirm action, so they belong together.

For the label, I'll copy the `initContent` pattern exactly, in a new public `initConfirmText(String)`. It stores the value in `mConfirmText` and sets it on `tv_confirm` only when both the view and the value are non-null. `onCreate` replays it right after the content replay. This matters because callers typically configure the popup right after construction, before XPopup has inflated anything. At that point both views are still null, so a direct setter would silently drop the value.

Two other approaches come to mind, and I reject both:
- Exposing `tv_confirm` through a getter would hand callers a null reference at exactly the moment they want to use it.
- Overriding the label in the layout only moves the fixed text somewhere else.

For dismissal, the simplest idea is to always call `dismiss()` in the click handler. That changes behaviour for the existing caller: its listener would then run alongside an automatic dismiss it never asked for. So I'll add a `dismissOnConfirm` boolean, defaulting to false, set through `setDismissOnConfirm(boolean)` next to `setPopupClickListener`.

In the click handler, the listener runs first and then the popup dismisses when the flag is set. That way the listener can still read state or start follow-up work while the popup is on screen. The dismiss also happens when no listener is registered, which is exactly the case where the button is useless today. I'll rewrite the comment above the handler, since "does not dismiss itself" stops being unconditionally true.

Edge cases:
- Calling `initConfirmText(null)` leaves the button's current text alone. That matches how null content leaves `tv_content` unchanged. Once a label has been shown, passing null does not revert it to the layout text. That is consistent with `initContent`, and I'll describe it in the field comment rather than invent a reset.
- Calling `initConfirmText` after the popup is shown updates the button immediately, because `tv_confirm` is already bound.
- Setting the flag after `onCreate` still works, because the lambda reads the field at click time rather than capturing it.
- If a caller both enables the flag and dismisses in its own listener, `dismiss()` runs twice. XPopup probably ignores a dismiss while already dismissing, but that still has to be checked. Existing callers never enable the flag, so they are not exposed to it.

Two examples. With the current lines, calling `initConfirmText("Got it")` is impossible, and the button shows the layout's label. With the new lines, before showing, `mConfirmText` becomes "Got it" while `tv_confirm` is null, so nothing renders yet. When `onCreate` runs, it finds the view and the button reads "Got it". For dismissal: a popup created without a listener, shown, and tapped on confirm does nothing today, because `popupClickListener` is null and nothing else happens. With `setDismissOnConfirm(true)` the same tap skips the listener branch and calls `dismiss()`, so the popup closes. Without the flag, the tap still does nothing, as before.

Besides the new field, methods and handler, the class header comment needs a sentence on the label and the self-dismiss option. The comment in `onCreate` about replaying stored values also needs widening to cover the label. `getImplLayoutId`, the height cap and the movement methods on `tv_content` stay as they are.

A test should pin down several things:
- The label set before `onCreate` appears after it.
- A label set afterwards appears immediately.
- Null keeps the existing label.
- With the flag off, a confirm tap calls `onSubmit` exactly once and leaves the popup showing.
- With the flag on, it calls `onSubmit` and then dismisses.
- With the flag on and no listener, it still dismisses.

@@ -2,7 +2,8 @@
  * Shows HTML-formatted text in a centered popup whose height is capped at 60% of the screen, with
  * a confirm button that reports to a listener. Text may be supplied before or after the popup is
  * created: initContent always stores it, but renders it only once the text view exists, and
- * onCreate replays whatever was stored.
+ * onCreate replays whatever was stored. The confirm button's label can be supplied the same way
+ * through initConfirmText, and setDismissOnConfirm lets the popup close itself after confirm.
  */
 package com.belbedor.xinl.pop;
 
@@ -25,6 +26,12 @@
 
     private String mContent;
 
+    // Label for the confirm button; null keeps whatever label the button currently shows.
+    private String mConfirmText;
+
+    // When true, the popup dismisses itself after the listener has been told about the confirm.
+    private boolean dismissOnConfirm;
+
     private PopupClickListener popupClickListener;
 
     public ShareRulePop(Context context) {
@@ -38,8 +45,9 @@
         tv_content = findViewById(R.id.tv_content);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        // Renders content that was passed to initContent before the views existed.
+        // Renders content and confirm label that were passed in before the views existed.
         initContent(mContent);
+        initConfirmText(mConfirmText);
 
         bindEvent();
     }
@@ -51,6 +59,16 @@
         // the layout's text unchanged.
         if (tv_content != null && mContent != null) {
             tv_content.setText(Html.fromHtml(mContent));
+        }
+    }
+
+    public void initConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+
+        // Same as initContent: before onCreate the label is only stored, and null leaves the
+        // button's text unchanged.
+        if (tv_confirm != null && mConfirmText != null) {
+            tv_confirm.setText(mConfirmText);
         }
     }
 
@@ -75,10 +93,14 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The popup does not dismiss itself here; the listener decides what happens after confirm.
+        // By default the popup does not dismiss itself here and the listener decides what happens
+        // after confirm; with setDismissOnConfirm(true) it dismisses after notifying the listener.
         tv_confirm.setOnClickListener(view -> {
             if (popupClickListener != null) {
                 popupClickListener.onSubmit();
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
     }
@@ -87,6 +109,10 @@
         this.popupClickListener = popupClickListener;
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface PopupClickListener {
         void onSubmit();
     }
